The `ComposeLambda2` constructor for the selection case takes a `flags` Int, but that value goes nowhere. Whatever the caller passes, `h_2.a` is always called with the result of `C_2.z(1)`. The signature promises something the class does not do, and what the caller says about its arguments is lost.

Each invocation of the selection case should take the caller's flags into account, with bit 0 still always set. Callers that pass 0 or 1 should see no difference. The layout case must behave as it does now, and the existing public constructors must keep their signatures.

The selection constructor declares four parameters: `selection`, `modifier`, `longValue` and `flags`. It delegates to the private constructor with 0, `longValue`, `selection` and `modifier`, so `flags` is dropped at that point. The private constructor has no slot that could hold it, because its fields are `caseId`, `argLong`, `argFirst` and `argSecond`. By the time `invoke` runs, the value is gone.

The case 0 branch of `invoke` shows the result. It converts `p2` to an Int, throws the number away, and computes `changedFlags` as `C_2.z(1)`. The literal 1 is the only input, so two instances built with different flags call `h_2.a` with the same last argument. The comment above the `when` says that case 0 forwards the value from `C_2.z(1)`, but it does not mention that a constructor parameter is being ignored.

The right source for the value is the constructor parameter, not `p2`. It may look tempting to forward `p2`, since the branch already reads it, but `p2` is the number handed to the function object when it is invoked, while `flags` is what the creator of the object stated. In Compose, a block that re-runs a composable normally passes on the flags of the first call with the lowest bit set. The literal 1 in the present code fits that convention with every other bit missing. I therefore pass `argFlags or 1` to `C_2.z`.

Two inputs show the effect. With `flags` equal to 0, the present code evaluates `C_2.z(1)`, and the new code evaluates `C_2.z(0 or 1)`, which is the same call. With `flags` equal to 48, the present code still evaluates `C_2.z(1)`, whereas the new code evaluates `C_2.z(49)`. A value that already has bit 0 set is not altered by the `or`, so 1 stays 1 and 7 stays 7. Negative values need no special treatment either, because `or` only touches the lowest bit.

The value needs its own field. I could put it into one of the existing ones, but `argLong` is already passed to `h_2.a` as a real argument, and `argFirst` and `argSecond` hold the selection value and the `Modifier`. Boxing the flags together with one of those would change what a reader of these fields finds in them. The private constructor can gain a parameter without affecting anyone outside the class, so `argFlags` goes at its end. I make it a private property because nothing outside the class has a reason to read it, and the four existing fields keep their names and types.

The layout constructor also goes through the private constructor, so it has to supply something. It takes no flags from its caller, and its branch of `invoke` never reads the new field, so 0 is an honest filler. I write it as a named argument, because a bare 0 after `content` would be easy to confuse with the case number at the top of the same argument list.

While I am in `invoke`, I also want to separate the two cases more clearly. Both branches start by casting `p1` to `Composer`, and both convert `p2` through `Number`. Doing this once before the `when` states the shared expectation in one place. The order of the casts stays the same, `p1` first and then `p2`, so a wrong argument fails on the same cast as before in either case. Case 0 still checks `p2` even though it does not use the number. The selection call then moves into a private function of its own, `invokeSelection`, where the flag computation sits next to the call that consumes it.

The layout branch only swaps its inline conversion of `p2` for the local `changed`. Its condition is still that the low two bits equal 2 and that the composer reports `skipping`, with the same evaluation order. A `p2` of 6 may still skip, since 6 and 3 is 2, and a `p2` of 3 still runs the body. The comment there talks about `p2`, and it remains true because `changed` is just that number as an Int.

The visible difference is limited to selection instances built with flags that have a bit other than bit 0 set. For them `C_2.z` gets a different input, so `h_2.a` can receive a different last argument on each invocation. That is the point of the change, but it also means that a caller which passes a careless value, relying on it being ignored, would now have that value taken seriously. It still has to be checked that the places which build the selection case pass flags that match their arguments. I document the parameter on the constructor so that this expectation is written down.

A test should build the selection case with flags 0, 1 and 48 and check that the last argument reaching `h_2.a` equals `C_2.z(1)`, `C_2.z(1)` and `C_2.z(49)`. It should invoke the same instance twice, to show that the flags survive beyond the first call. For the layout case it is enough to pin the skip decision for a `p2` of 6 and a `p2` of 3 with a composer that reports skipping, as the rest of that branch keeps its code.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object whose body is picked by caseId. The public constructors fix that
  * choice: the one taking a selection value, a Modifier and a flags Int builds case 0, and the one
- * taking a layout value and a Function3 builds case 1. Case 0 calls h_2.a. Case 1 reads a
+ * taking a layout value and a Function3 builds case 1. Case 0 calls h_2.a and passes it, through
+ * C_2.z, the flags Int from its constructor with bit 0 set. Case 1 takes no flags. It reads a
  * TextStyle from the composition and passes it to i5.a_2.a together with wrapped content. Both
  * expect p1 to be a Composer and p2 to be a Number.
  */
@@ -23,33 +24,24 @@
     @JvmField val caseId: Int,
     @JvmField val argLong: Long,
     @JvmField val argFirst: Any?,
-    @JvmField val argSecond: Any?
+    @JvmField val argSecond: Any?,
+    // Only case 0 reads this value.
+    private val argFlags: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
         p2: Any?
     ): Any? {
-        // Case 0 reads the incoming p2 number but forwards the value from C_2.z(1) as the flags
-        // argument instead.
+        // Both arguments are checked for either case, although only case 1 uses the p2 number.
+        val composer: Composer = p1 as Composer
+        val changed: Int = (p2 as Number).toInt()
         when (this.caseId) {
-            0 -> {
-                val composer: Composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changedFlags: Int = androidx.compose.runtime.C_2.z(1)
-                h_2.a(
-                    argFirst as androidx.compose.foundation.text.selection.l_2,
-                    argSecond as Modifier,
-                    argLong,
-                    composer,
-                    changedFlags
-                )
-            }
+            0 -> invokeSelection(composer)
             else -> {
-                val composer: Composer = p1 as Composer
                 // The body is skipped only when the low two bits of p2 equal 2 and the composer
                 // reports skipping. For example, p2 = 6 gives 6 and 3 = 2, so it may skip, while
                 // p2 = 3 always runs.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
+                if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val localStyles: y1_2 = N2_2.a
@@ -72,6 +64,23 @@
         return Unit
     }
 
+    /*
+     * The body of case 0. The flags argument comes from the constructor, not from the p2 number
+     * that invoke receives.
+     */
+    private fun invokeSelection(composer: Composer) {
+        // Bit 0 is set on every invocation, whatever the constructor received. For example,
+        // flags = 0 gives 1 and flags = 48 gives 49.
+        val changedFlags: Int = androidx.compose.runtime.C_2.z(argFlags or 1)
+        h_2.a(
+            argFirst as androidx.compose.foundation.text.selection.l_2,
+            argSecond as Modifier,
+            argLong,
+            composer,
+            changedFlags
+        )
+    }
+
     constructor(
         longValue: Long,
         layoutValue: androidx.compose.foundation.layout.Q_2,
@@ -80,9 +89,15 @@
         1,
         longValue,
         layoutValue,
-        content
+        content,
+        argFlags = 0
     )
 
+    /*
+     * The flags value describes the other arguments to h_2.a and is used on every invocation, so
+     * it has to match what is passed here. Bit 0 may be left out, because it is always set before
+     * the call.
+     */
     constructor(
         selection: androidx.compose.foundation.text.selection.l_2,
         modifier: Modifier,
@@ -92,6 +107,7 @@
         0,
         longValue,
         selection,
-        modifier
+        modifier,
+        argFlags = flags
     )
 }
